An exposure program mode that this class cannot translate is handled badly everywhere. When camera settings are restored, one untranslatable value wipes out a mode already recognised from an earlier parameter, although an unmatched read-only value does not. A parcel with a missing or unknown mode name fails with an error that doesn't explain the problem, and so does a mode with no device counterpart. Restoring should keep the last recognised mode. Bad parcels should raise the platform's bad-parcel error, and a missing device counterpart an illegal-state error, each saying what was wrong. Valid modes must behave as before.

This class translates one exposure program mode between the restored camera parameters, the device settings and a parcel. Each of those paths can meet a value it has no translation for, and each deals with that differently. Restoring sometimes drops good data silently, unparcelling throws whatever `!!` or `valueOf` happens to produce, and sending to the device leans on a bare `!!`. I want one consistent answer: restoring tolerates what it does not know, and the other two paths fail with a message that identifies the fault.

The restore path is the one with a wrong result and not just a poor message. The fold carries the mode found so far in `acm`. For a `SelectableExposureProgramModeParameter` the branch returns the reverse map lookup directly, so a property value with no entry yields null and that null replaces `acm`. The read-only branch keeps `acm` when no selectable value has the same numeric value, but if one is found and the map has no entry for it, the result is null again. The existing comment even records the difference between the two branches, which tells me it is known behaviour without giving a reason for it.

Take a parameter set holding a selectable MANUAL followed by a selectable value that the reverse map does not contain. Today the first step gives `MANUAL`, the second gives null, and the function returns null as though the camera had supplied no mode at all. With a fallback to `acm` on the lookup, the second step leaves `MANUAL` in place and the caller gets an item wrapping it. If the second parameter is a selectable AUTOMATIC instead, both versions end on `AUTOMATIC`, because a later translatable value still wins.

Whether the device enum really has values outside the map still has to be checked where it is declared. The map lookup returns a nullable result in any case, and the fold accepts it without complaint, so the erasure would appear without warning as soon as such a value exists. Making the fallback explicit costs almost nothing.

I did consider throwing on an unknown value during restore, to match the other two paths. That would be the wrong trade. The restore function already has a way to say it found nothing, and `CameraParameter` holds the mode as a nullable property with a null default, so an absent mode is an ordinary state there. A body that offers one unfamiliar mode should not make a whole restore fail. When nothing in the set translates, the result stays null, exactly as it is now.

The parcel path is different, because there is no sensible mode to fall back on. Currently `parcel.readString()!!` raises a plain null pointer failure when the string is null, and `valueOf` raises an `IllegalArgumentException` when the name matches no constant. Neither failure says that an exposure program mode was being read from a parcel, or which names would have been acceptable. Inventing a default there would be worse still, since the user would silently shoot in a mode they never chose.

Android already has `BadParcelableException` for content that cannot be unparcelled, so I use it for both cases, with separate messages. A null string reports that the name is missing. A name such as PROGRAM, which today ends in the generic failure from `valueOf`, reports `Unknown exposure program mode 'PROGRAM' in parcel` followed by the names that are accepted. The most likely way to meet this is a constant being renamed while an old parcel is still around, and in that situation the offending name is the first thing I would want to see.

For the lookup I prefer `find` over the constants to wrapping `valueOf` in a try block. The exception's constructors take either a message or a cause, not both, so catching and rethrowing would lose one of them. With `find`, an absent name is simply null and the elvis operator throws the descriptive error. The file already uses `values().find` for read-only parameters, so it reads naturally here. The comparison is on the exact name, as it is with `valueOf`, so no parcel becomes readable or unreadable because of this.

The last path is `toCameraDeviceSettingValueSet`, where the forward map is indexed and then asserted with `!!`. The enum's comment says every constant has an entry, so this cannot fail today. It would start failing if someone added a constant and forgot the map, and the resulting null pointer error would not name the mode. `checkNotNull` with a message fits, because this is a broken internal assumption and not bad input. Using `getValue` would name the key too, but its message talks about a map and says nothing about camera device values.

Resolving the device value before building the set turns the expression body into a block, so the return type has to be written out. The set itself keeps the same setting type, the same state holder class and a list with exactly one value. A mode such as `MANUAL` therefore produces what it produces now.

Callers can notice two kinds of difference. Restoring can return a mode where it used to return null, and the exception types change: both parcel failures become `BadParcelableException`, and a missing device value becomes `IllegalStateException`. Code that deliberately catches the old types around these calls would need adjusting, though that is unlikely, since they are accidental results of `!!` and `valueOf`. The written form does not change, as `writeToParcel` still stores just the constant's name. Several comments mention the non-null assertion, `valueOf` or the null result, and they have to be corrected along with the behaviour.

Tests should pin the restore order first: a recognised mode followed by an untranslatable selectable value keeps the recognised one, the same holds for a read-only value that matches but has no map entry, and a later recognised value still replaces an earlier one. A set with nothing translatable must still give null. For parcels, every constant should survive a round trip, while a null string and an unknown name should each raise `BadParcelableException`, with the unknown name present in the message. Looping over all constants through `toCameraDeviceSettingValueSet` would catch a forgotten map entry before release.

@@ -3,10 +3,12 @@
  * parameter set, a device setting value set, and a Parcel. Two companion maps translate between
  * the local enum and the device's selectable property values. Restoring reads the device form
  * through the reverse map, and sending to the device goes through the forward map. Parcelling
- * stores only the enum constant's name, and CREATOR reads it back.
+ * stores only the enum constant's name, and CREATOR reads it back. A device value without a local
+ * mode is skipped when restoring; a bad parcel or an unmapped mode fails with a message saying why.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +31,8 @@
 ) : CameraParameterItem(), Parcelable {
 
     /**
-     * Every constant has an entry in the forward map, which the non-null assertion in
-     * toCameraDeviceSettingValueSet relies on.
+     * Every constant has an entry in the forward map, which toCameraDeviceSettingValueSet relies
+     * on. A constant added without one fails there, with the constant named in the message.
      */
     enum class ExposureProgramMode {
         AUTO_MODE,
@@ -62,20 +64,20 @@
          * parameter, ReadOnly whose value matches AUTOMATIC] folds to AUTOMATIC.
          */
         internal fun fromRestoreCameraParameterSet(restoreCameraParameterSet: RestoreCameraParameterSet): com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem.ExposureProgramMode? {
-            // A later matching capture parameter replaces the mode taken from an earlier one.
+            // A later capture parameter replaces the mode taken from an earlier one, but only when
+            // its own value translates to a mode. A value this class does not know never discards
+            // a mode that was already recognised.
             val exposureProgramMode = restoreCameraParameterSet.captureParameters.fold(null as ExposureProgramMode?) { acm, qe ->
                 when (qe) {
                     is SelectableExposureProgramModeParameter ->
-                        CAMERA_DEVICE_VALUE_TO_EXPOSURE_PROGRAM_MODE[qe.propertyValue]
+                        CAMERA_DEVICE_VALUE_TO_EXPOSURE_PROGRAM_MODE[qe.propertyValue] ?: acm
                     is ReadOnlyExposureProgramModeParameter ->
+                        // A read-only value is matched through its numeric value, not by identity.
+                        // The previous result is kept both when no selectable value matches and
+                        // when the matching one is missing from the map.
                         SelectableExposureProgramModePropertyValue.values().find { it.value == qe.propertyValue.value }
-                            .let {
-                                // A read-only value is matched through its numeric value, not by
-                                // identity, and an unmatched one keeps the previous result. A
-                                // selectable parameter whose value is missing from the map instead
-                                // sets the result to null.
-                                if (it != null) CAMERA_DEVICE_VALUE_TO_EXPOSURE_PROGRAM_MODE[it] else acm
-                            }
+                            ?.let { CAMERA_DEVICE_VALUE_TO_EXPOSURE_PROGRAM_MODE[it] }
+                            ?: acm
                     else -> acm
                 }
             }
@@ -93,10 +95,22 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem.ExposureProgramMode> {
-            // Throws if the string is null or does not name a constant, so it only reads parcels
-            // written by writeToParcel.
-            override fun createFromParcel(parcel: Parcel) =
-                com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem.ExposureProgramMode(ExposureProgramMode.valueOf(parcel.readString()!!))
+            /**
+             * Reads only parcels written by writeToParcel.
+             *
+             * @throws BadParcelableException if the name is missing or does not name a constant.
+             * There is no fallback mode, because a guessed one would change how the camera exposes.
+             */
+            override fun createFromParcel(parcel: Parcel): com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem.ExposureProgramMode {
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("Exposure program mode name is missing from parcel")
+                val mode = ExposureProgramMode.values().find { it.name == name }
+                    ?: throw BadParcelableException(
+                        "Unknown exposure program mode '$name' in parcel, " +
+                            "expected one of: ${ExposureProgramMode.values().joinToString { it.name }}"
+                    )
+                return com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem.ExposureProgramMode(mode)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem.ExposureProgramMode>(size)
         }
@@ -104,19 +118,28 @@
 
     /**
      * Produces one exposure-program-mode setting carrying exactly one device value.
+     *
+     * @throws IllegalStateException if the mode has no device value, which means that the enum was
+     * extended without the forward map.
      */
-    internal override fun toCameraDeviceSettingValueSet() = CameraDeviceSettingValueSet(
-        listOf(
-            CaptureSettingValue(
-                CaptureSettingType.EXPOSURE_PROGRAM_MODE,
-                AbstractCameraStateHolder::class.java,
-                listOf(EXPOSURE_PROGRAM_MODE_TO_CAMERA_DEVICE_VALUE[exposureProgramMode]!!)
+    internal override fun toCameraDeviceSettingValueSet(): CameraDeviceSettingValueSet {
+        val cameraDeviceValue = checkNotNull(EXPOSURE_PROGRAM_MODE_TO_CAMERA_DEVICE_VALUE[exposureProgramMode]) {
+            "No camera device value is mapped for exposure program mode ${exposureProgramMode.name}"
+        }
+        return CameraDeviceSettingValueSet(
+            listOf(
+                CaptureSettingValue(
+                    CaptureSettingType.EXPOSURE_PROGRAM_MODE,
+                    AbstractCameraStateHolder::class.java,
+                    listOf(cameraDeviceValue)
+                )
             )
         )
-    )
+    }
 
     /**
-     * Writes only the constant's name, which createFromParcel turns back with valueOf.
+     * Writes only the constant's name, which createFromParcel looks up among the constants. A
+     * parcel that carries the old name of a renamed constant is therefore rejected there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(exposureProgramMode.name)
